When a reader pans a zoomed page and lifts the finger, the view usually performs a click, as if the page had been tapped. A pan should not trigger whatever a tap does. Only a real tap on a zoomed page should click: one finger that stays within the platform's normal tap tolerance from touch to release.

The parent is also not always given its interception back. If the image can no longer scroll both ways when the finger lifts, or the gesture is cancelled, the block stays in place. It should end with the gesture. What the touch listener returns must not change.

The zoomed branch judges each event on its own. It asks whether there are two pointers or whether the image can scroll both left and right, and then looks at the action. DOWN and MOVE block the parent and return false, UP unblocks the parent and calls performClick, and anything else returns true. Nothing remembers what happened earlier in the gesture, and both problems come from that.

The click problem is easy to see with numbers. Take a zoomed image that can scroll both ways, a finger down at (300, 200), a move to (180, 200) and a release there. The UP event has one pointer and the image can still scroll both ways, so the present lines call performClick even though the finger travelled 120 pixels. The existing comment says the click is there for a tap inside a claimed gesture, but the condition never checks that it was a tap.

The second problem is the mirror image. Suppose the same pan runs until the image reaches its edge. On UP, one of the two canScrollHorizontally calls is now false and there is one pointer, so the whole block is skipped and requestDisallowInterceptTouchEvent(false) is never called, although earlier moves called it with true. CANCEL misses it as well, since it returns early even inside the block. A standard ViewGroup clears its flag on the next DOWN, so this often goes unnoticed, but a parent that keeps its own record of the request could stay blocked.

So the listener needs a little memory per gesture: where the finger went down, whether the gesture can still be a tap, and whether this listener has blocked the parent. Instance fields are the right place for that. DuckTouchImageView installs its own listener with kind 0 and itself as target, so each view already has its own instance and the state of two pages cannot mix. I put that expectation in the class comment, because sharing one instance between views would now be wrong.

For the tap test I use the platform's scaled touch slop from ViewConfiguration instead of a constant of my own. It follows screen density and matches what users expect elsewhere. With a slop of 16 pixels, the pan above is 120 pixels from its start, so it stops being a tap and UP performs no click. A press at (300, 200) released at (305, 203) is just under 6 pixels away, so it still clicks as it does now.

The decision has to be sticky. Comparing only the UP position with the DOWN position would be simpler, but a reader who drags 120 pixels left and returns to the start would then get a click. Once the finger leaves the slop, or a second finger lands, the gesture stays disqualified until the next DOWN. The pinch case matters because the last finger lifts as a plain UP with a single pointer, which looks exactly like a tap at that moment. The tracking must also run on every event, not only inside the claimed branch, since a gesture can start at the edge of the image and become claimed only once it moves inward.

I considered a GestureDetector, which has its own idea of a single tap. It would also bring timing rules for long presses and double taps, and a slow press that is released in place clicks today. I don't want to change that, so I leave duration out altogether and look only at distance and finger count.

The end of the gesture becomes its own case, separate from the claim condition. On UP or CANCEL the parent is released if this listener blocked it, whatever the zoom state is by then. The click keeps its old condition and adds the tap test, so an unzoomed page still gets no click from here. If nothing was blocked I don't send the release, because that could undo a request made by someone else. CANCEL now reaches the parent for the first time, and a view can probably be detached around then, so I check for a null parent there.

Return values come out the same. DOWN and MOVE in a claimed gesture return false, and UP, CANCEL and the secondary pointer actions return true. I switch to getActionMasked, which only strips the pointer index; the four actions I compare against carry none, so they match the same events as before. A second finger landing still does not block the parent until the next move, and I leave that alone because it is a separate question.

Tests should feed whole event sequences to one listener. The useful ones are a small wobble on a zoomed image that clicks once, a long pan that doesn't click, a pan that returns to its start, a pinch that ends with one finger, and a tap straight after a pan, which must click again. For the parent, I would pin down that a pan ending at the edge and a cancelled pan each release it exactly once, and that an unzoomed one-finger gesture never calls it. Each sequence should also check the returned booleans.

@@ -2,7 +2,8 @@
  * For kind 0, maps each touch event onto a DuckTouchImageView's image, passes the result to the
  * view's own listener, and controls whether the parent may intercept the gesture. The return value
  * tells Android whether the event was handled: true when the parent keeps its normal interception,
- * and false after the view has claimed the gesture.
+ * and false after the view has claimed the gesture. A claimed gesture ends in a click only when it
+ * was a tap, and the parent may intercept again as soon as the gesture is over.
  */
 package app.reading.overlay;
 
@@ -12,6 +13,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -27,12 +30,19 @@
  * Kind 0 expects a DuckTouchImageView as target, and any other kind expects a TapHandler. A
  * mismatch throws ClassCastException on the cast. The TapHandler kind waits in
  * ReadingTouchListenerWaiting.java (touch.TapHandler is not in the build); until it comes back it
- * throws AssertionError.
+ * throws AssertionError. Kind 0 remembers the current gesture, so each view needs its own instance.
  */
 public final class ReadingTouchListener implements View.OnTouchListener {
 
     public final int kind;
     public final Object target;
+
+    // Where the first finger of the current gesture went down, in view coordinates.
+    private final PointF downPoint = new PointF();
+    // True from DOWN until the gesture moves too far or gains a second finger.
+    private boolean tapPossible;
+    // True while this listener keeps the parent from intercepting.
+    private boolean parentBlocked;
 
     public ReadingTouchListener(int kind, Object target) {
         this.kind = kind;
@@ -59,24 +69,26 @@
                         composableFunction4.invoke(pointF, pointF2, new PointF(pointF.x / TouchViewUtils.getMatchViewWidth(duckTouchImageView), pointF.y / TouchViewUtils.getMatchViewHeight(duckTouchImageView)), motionEvent);
                     }
                 }
-                int action = motionEvent.getAction();
+                int action = motionEvent.getActionMasked();
+                trackTap(view, motionEvent, action);
                 // While zoomed or multi-touch, keep the parent from stealing the gesture
-                if (motionEvent.getPointerCount() >= 2 || (view.canScrollHorizontally(1) && duckTouchImageView.canScrollHorizontally(-1))) {
-                    // DOWN and MOVE skip this block and fall through to the disallow call below.
-                    if (action != MotionEvent.ACTION_DOWN) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            // On UP, interception is allowed again and a click is performed, so a
-                            // tap inside a claimed gesture still reaches the click handler.
-                            duckTouchImageView.getParent().requestDisallowInterceptTouchEvent(false);
-                            duckTouchImageView.performClick();
-                            return consumed;
-                        } else if (action != MotionEvent.ACTION_MOVE) {
-                            // Other actions, such as CANCEL, return true without changing the
-                            // parent's interception state.
-                            return consumed;
-                        }
+                boolean claimed = motionEvent.getPointerCount() >= 2 || (view.canScrollHorizontally(1) && duckTouchImageView.canScrollHorizontally(-1));
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The block ends with the gesture, even if the image cannot scroll both ways
+                    // any more.
+                    ViewParent parent = duckTouchImageView.getParent();
+                    if (this.parentBlocked && parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(false);
                     }
+                    this.parentBlocked = false;
+                    // A tap inside a claimed gesture still reaches the click handler; a pan or a
+                    // pinch does not.
+                    if (action == MotionEvent.ACTION_UP && claimed && this.tapPossible) {
+                        duckTouchImageView.performClick();
+                    }
+                } else if (claimed && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
                     duckTouchImageView.getParent().requestDisallowInterceptTouchEvent(true);
+                    this.parentBlocked = true;
                     // Returning false here means the listener leaves DOWN and MOVE unconsumed
                     // while blocking the parent.
                     consumed = false;
@@ -84,6 +96,19 @@
                 return consumed;
             default:
                 throw new AssertionError(this.kind);
+        }
+    }
+
+    // Must see every event of the gesture. Once a gesture stops being a tap it stays that way until
+    // the next DOWN, so dragging back to the start does not count as a tap.
+    private void trackTap(View view, MotionEvent motionEvent, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downPoint.set(motionEvent.getX(), motionEvent.getY());
+            this.tapPossible = true;
+        } else if (this.tapPossible) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float distance = PointF.length(motionEvent.getX() - this.downPoint.x, motionEvent.getY() - this.downPoint.y);
+            this.tapPossible = motionEvent.getPointerCount() < 2 && distance <= touchSlop;
+        }
     }
 }
-}
